When a chat message is given up on without a server acknowledgement, the log misleads. The error line always says "offline", even when the client is online and the wait ran out, and it prints the message text where it promises the wseq. Make each failure line state the real cause and the right wseq, and show how many messages are affected or still waiting. Sending results must not change.

All three ways of giving up on a pending message end in dealNoAckMsg, which writes one fixed error line: it starts with "offline", labels its value wseq, and then appends message.oriMessage. Both claims can be wrong. The expiry branch runs when isOnline() is true, so "offline" is false there, and the value is never the wseq. The expiry branch does log the key, but in a separate line under the tag "IM", while the misleading one goes out under "CHAT". Someone filtering on one tag gets half the story.

The cause is that the method receives only the message, so it cannot know why it was called. I pass in the wseq and a short reason from each call. Reading message.wseq inside the method would be a smaller change, but whether that field is filled at this point still has to be checked, whereas the map key is certain and each loop already holds the entry. Setting the field myself would alter the object handed to notifyMessageSendResult, so the wseq and the reason stay in the log only.

Take an online client with three pending messages, the first stored under wseq 42 with the text hello, and its wait has run out. Today that gives "value　send failkey: 42" under "IM" and then "offline value　send fail　wseq: hello" under "CHAT". With the new lines it gives a single "CHAT" entry: "send fail, reason: no ack in time, still waiting: 2, wseq: 42", followed by the generateId and "oriMessage: hello". The separate "IM" line goes away because its key is now in that entry; anyone searching for the old wording has to search for the new one. The remaining count is the map size minus one, since iter.remove() runs only after the call and the expiring entry is still counted.

The two offline paths get different reasons, "offline on poll" and "offline notice", because the poll and the send client's explicit call to processMessagesOffLine are separate triggers, and knowing which one emptied the queue helps when tracing a lost connection. Each also writes the number of pending messages before its loop. In processMessagesOffLine I log that only when the map holds something, as the method can be called with nothing waiting and a zero line at error level is noise. Both counts are read inside the synchronized block, so they match what the loop then walks through.

A test should pin down that notifications are untouched: each failed message still reaches notifyMessageSendResult once with isSuccess false, in the same order, and is then removed. If the log output can be captured, it should check that the expiry entry for wseq 42 contains 42 after the wseq label and does not contain "offline", and that two messages failed through processMessagesOffLine produce one line with the count 2 and two failure lines with their own keys.

@@ -73,10 +73,11 @@
 			synchronized (mMessageMap) {
 				Iterator<Map.Entry<Integer, NDMessage>> iter = set.iterator();
 				if (!IMSStateManager.getInstance().isOnline()) {
+					IMLogUtils.e("CHAT", "offline on poll, failing pending messages: " + mMessageMap.size());
 					while (iter.hasNext()) {
 						Map.Entry<Integer, NDMessage> entry = iter.next();
 						NDMessage message = entry.getValue();
-						dealNoAckMsg(message);
+						dealNoAckMsg(entry.getKey(), message, "offline on poll");
 						iter.remove();
 					}
 				} else {
@@ -91,8 +92,9 @@
 							iter.remove();
 						} else {
 							if (CommUtil.getSecondTween(CommUtil.getcurrentTimeMillis(message.generateId), 61)) {
-								IMLogUtils.e("IM", "value　send failkey: " + key);
-								dealNoAckMsg(message);
+								// This entry is still in the map here, the others wait for later polls.
+								int waiting = mMessageMap.size() - 1;
+								dealNoAckMsg(key, message, "no ack in time, still waiting: " + waiting);
 								iter.remove();
 							}
 						}
@@ -109,18 +111,28 @@
 			Set<Map.Entry<Integer, NDMessage>> set = mMessageMap.entrySet();
 			synchronized (mMessageMap) {
 				Iterator<Map.Entry<Integer, NDMessage>> iter = set.iterator();
+				if (mMessageMap.size() > 0) {
+					IMLogUtils.e("CHAT", "offline notice, failing pending messages: " + mMessageMap.size());
+				}
 				while ( iter.hasNext()) {
 					Map.Entry<Integer, NDMessage> entry = iter.next();
 					NDMessage message = entry.getValue();
-					dealNoAckMsg(message);
+					dealNoAckMsg(entry.getKey(), message, "offline notice");
 					iter.remove();
 				}
 			}
 		}
 	}
 
-	private void dealNoAckMsg(NDMessage message) {
-		IMLogUtils.e( "CHAT", "offline value　send fail　wseq: " + message.oriMessage);
+	/**
+	 * wseq is the key the message was stored under; reason tells which path gave up on it.
+	 * Both go into the log only, the listener gets the message as before.
+	 */
+	private void dealNoAckMsg(int wseq, NDMessage message, String reason) {
+		IMLogUtils.e("CHAT", "send fail, reason: " + reason
+				+ ", wseq: " + wseq
+				+ ", generateId: " + message.generateId
+				+ ", oriMessage: " + message.oriMessage);
 		message.isSuccess = false;
 		IMSdkEntry.INSTANCE.commonNotify.notifyMessageSendResult(message);
 	}
